If the config map handed to the session has no entry for one of the four DAO classes, construction fails with a bare NullPointerException that says nothing useful. It should fail with a clear error that names the missing DAO class, so a mismatched config map is easy to diagnose.

The constructor clones each DAO's config with `daoConfigMap.get(XDao.class).clone()`. The comment above it already admits the weak spot. If a DAO class was never registered in the map, `get` returns null, and calling `clone` on it throws a NullPointerException. That exception has no message, and its stack trace points at one of four nearly identical statements. Probably this only happens when the map is built from a schema that is out of step with this session, for example after an entity is added on one side only. That case deserves a message naming the class that is missing.

I want one small private static helper that looks up the config, checks it, and returns the clone. The other option is an inline null check repeated four times, which would bury the constructor's simple shape. The helper takes the map and the DAO class with the same wildcard types the constructor already uses. So `BookBaseInfoBeanDao.class` and the others pass without casts. When the entry is missing, the helper throws IllegalArgumentException whose message includes `daoClass.getName()`. I chose IllegalArgumentException because the bad input is the map argument, not the session's own state.

The only change a caller would notice is the exception itself. A missing entry now raises IllegalArgumentException with a message, where it used to raise an unexplained NullPointerException. Maps that contain all four entries behave exactly as before. Each config is still cloned before `initIdentityScope(type)`, so the master's map stays untouched, and the order of cloning, DAO construction and `registerDao` calls is unchanged. DaoMaster builds sessions from its own `daoConfigMap` in `newSession`, and it probably registers all four classes, so its path is unaffected. I leave a null map alone: that would be a programming error in DaoMaster, not a mismatched schema. The constructor comment has to stop saying that clone throws NullPointerException.

Take a map missing `ReadTimeDao.class`. Today construction fails at `daoConfigMap.get(ReadTimeDao.class).clone()` with a NullPointerException and no message. Afterwards it fails with IllegalArgumentException "No DaoConfig registered for com.valnoto.readapp.dao.ReadTimeDao". A test should build a map lacking one DAO class and assert both the exception type and that the message contains that class name. It should also check that a complete map still produces working DAOs.

@@ -35,18 +35,18 @@
         super(db);
 
         // Cloning keeps initIdentityScope from changing the master's shared config or other
-        // sessions; if the DAO class was not registered, get returns null and clone throws
-        // NullPointerException.
-        bookBaseInfoBeanDaoConfig = daoConfigMap.get(BookBaseInfoBeanDao.class).clone();
+        // sessions; if a DAO class was not registered, cloneConfig throws
+        // IllegalArgumentException naming the missing class.
+        bookBaseInfoBeanDaoConfig = cloneConfig(daoConfigMap, BookBaseInfoBeanDao.class);
         bookBaseInfoBeanDaoConfig.initIdentityScope(type);
 
-        readRateDaoConfig = daoConfigMap.get(ReadRateDao.class).clone();
+        readRateDaoConfig = cloneConfig(daoConfigMap, ReadRateDao.class);
         readRateDaoConfig.initIdentityScope(type);
 
-        readTimeDaoConfig = daoConfigMap.get(ReadTimeDao.class).clone();
+        readTimeDaoConfig = cloneConfig(daoConfigMap, ReadTimeDao.class);
         readTimeDaoConfig.initIdentityScope(type);
 
-        historyBeanDaoConfig = daoConfigMap.get(HistoryBeanDao.class).clone();
+        historyBeanDaoConfig = cloneConfig(daoConfigMap, HistoryBeanDao.class);
         historyBeanDaoConfig.initIdentityScope(type);
 
         bookBaseInfoBeanDao = new BookBaseInfoBeanDao(bookBaseInfoBeanDaoConfig, this);
@@ -89,4 +89,13 @@
         return historyBeanDao;
     }
 
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + daoClass.getName());
+        }
+        return config.clone();
+    }
+
 }
